The offline blood pressure and temperature results arrive only as whole lists. A listener that handles one record at a time has to override the list callback and write its own loop, including a null check. Listeners should be able to override a per-record callback instead, while list overrides keep working as they do today.

Today `onResponseOffBpList` and `onResponseOffTempList` have empty bodies, so the list is dropped whatever it holds. The comment on the blood pressure method says so explicitly, null and empty included. A subclass that only wants each record, for example to store it or forward it one at a time, must override the list method and repeat the same loop and null handling. The protocol delivers these offline results in batches, so the list shape is a transport detail that most listeners do not care about.

I keep the interface untouched, because other implementations may rely on it. In this base class I make the two list methods forward each element to a new overridable per-record method with an empty body. Adding the per-record methods to the interface would force every implementor to change. Keeping them here means only subclasses of this class see them. A subclass that already overrides the list method, such as the existing ZeTrack listener, replaces the forwarding entirely and behaves exactly as before. Subclasses that do not override either method see no difference, because the per-record methods default to doing nothing.

A null list must still produce no calls and no exception, which matches the promise in the current comment, so I return early on null. An empty list simply makes zero calls. Elements are forwarded in list order and as they are, so a null element reaches the per-record method as null. I am not filtering there, so the per-record override sees exactly what the list held. I rewrite the blood pressure comment, since "ignores the list" becomes false. A test should pin down three things: a two-element list yields two per-record calls in order, a null list yields none, and overriding the list method suppresses the per-record calls.

For example, a list of two OffBpInfo records currently produces nothing. With the change it calls `onResponseOffBpInfo` twice, first with element 0 and then with element 1. A null OffTempInfo list produces nothing under both versions.

@@ -42,17 +42,31 @@
     }
 
     /**
-     * Ignores the list whatever it holds, including null or empty, so overriding is needed to see
-     * offline blood pressure results.
+     * Passes each offline blood pressure record to onResponseOffBpInfo in list order; a null or
+     * empty list produces no calls. Overriding this method replaces the per-record forwarding.
      */
     @Override
     public void onResponseOffBpList(List<OffBpInfo> offBpInfo) {
-
+        if (offBpInfo == null) {
+            return;
+        }
+        for (OffBpInfo info : offBpInfo) {
+            onResponseOffBpInfo(info);
+        }
     }
 
+    /**
+     * Passes each offline temperature record to onResponseOffTempInfo in list order; a null or
+     * empty list produces no calls.
+     */
     @Override
     public void onResponseOffTempList(List<OffTempInfo> offTempInfo) {
-
+        if (offTempInfo == null) {
+            return;
+        }
+        for (OffTempInfo info : offTempInfo) {
+            onResponseOffTempInfo(info);
+        }
     }
 
     @Override
@@ -118,4 +132,18 @@
     public void onResponseScreensaverState(boolean screensaver) {
 
     }
+
+    /**
+     * Receives one record forwarded by onResponseOffBpList; does nothing by default.
+     */
+    public void onResponseOffBpInfo(OffBpInfo offBpInfo) {
+
+    }
+
+    /**
+     * Receives one record forwarded by onResponseOffTempList; does nothing by default.
+     */
+    public void onResponseOffTempInfo(OffTempInfo offTempInfo) {
+
+    }
 }
